The honor picker states its rules several times over. A tap changes an item's status and the selected map through separate, repeated lookups. The limit of five is typed separately into the check, the toast and both copies of the counter text. The loading view is switched in six places, some null-checked and some not. Anyone changing the selection rule or the limit has to find every copy, and a missed one lets the grid and the saved choice disagree. Please state each rule once. What the shop owner sees and what is sent on saving must stay the same.

The core of this screen is a pair of facts that have to agree: the status on each honor, which the grid cell reads to pick its check icon, and selectHonors, which saving reads to build the ids. The present click handler keeps them in step by hand. One branch sets status 0 and then removes the id, the other sets status 1 and then puts the id and title, and each step looks the item up again through honorAdapter.getData().get(position). Nothing ties the two halves together except that they happen to sit on neighbouring lines.

The same knowledge appears again when the list arrives. The success path clears selectHonors, walks the beans, tests getStatus() against 1 and puts the id and title, then formats the counter text. So the meaning of status 1 stands in the tap handler, in the cell binding and in the load loop, and the put with id and title is written twice.

The limit is spread in a similar way. The comparison uses a literal 5, the toast text contains another, and the counter string with /5 in it exists in two identical copies. Raising the limit to six means four correct edits. If someone changes the comparison and overlooks a string, the screen tells the owner one number and enforces another, and the compiler has nothing to say about it.

I want one method that writes a honor's status and its map entry together, and I want the tap and the load to go through it. setHonorSelected does that: with true it sets the selected status and puts the id and title, with false it sets the unselected status and removes the id. The order inside each branch is the one the handler has now, status first and map second. toggleHonor sits on top and holds the decision: clear if selected, select if there is room, otherwise show the toast.

An alternative is to drop selectHonors and derive the selection from the adapter's data each time. That would remove the pairing altogether, but it changes the order of the ids. The map is a LinkedHashMap, so ids go out in the order they entered it, while a scan of the grid would give grid order. If the owner picks id 7 and then id 3, saving now sends "7,3"; a scan with 3 earlier in the list would send "3,7". I do not know whether the server cares, so I keep the map and its order.

Another temptation is a shared callback base class for the two requests, since both error handlers call super and then hide the loading view. I leave that alone. The network library probably inspects the callback's type argument by reflection, and putting another class between XutilsCallBack<String> and the anonymous subclasses is a risk out of proportion to the few lines it saves. A small method for the loading view's visibility gets most of the benefit and leaves the callbacks as they are.

That method, setLoadViewVisible, also settles an inconsistency. Saving and both error handlers check loadView for null, while the start of loading and its success path do not. I put the check in the one method, so those two unguarded places become tolerant of a missing view as well. With the view present, the calls set exactly the same visibility values as before.

For a concrete tap, take a list where ids 3 and 7 are selected and the owner taps an unselected honor with id 9. Today the status is not 1, the size 2 is below 5, so status becomes 1, 9 goes into the map, the cell is redrawn and the counter reads 已选3/5 followed by the rest of the sentence. Under the new code isHonorSelected gives false, 2 is below MAX_HONORS, setHonorSelected makes the same two writes, and showSelectCount formats 3 and 5 into the same sentence.

At the limit the result also has to match. With five honors held, tapping a sixth shows 最多只能选择5个荣誉 today and touches neither status nor map, yet the handler still redraws the cell and rewrites the counter. I keep both of those calls after toggleHonor, because skipping them on refusal would be a change of behaviour, however small. The toast text now takes its number from MAX_HONORS and comes out as the same characters. I use %s for both numbers, as the counter already does, so no locale-specific digit formatting enters.

The load path needs care because the server could return more than five honors with status 1. The present loop accepts all of them, so six would show 已选6/5. resetSelectHonors does not apply the limit either; it takes every selected item and reports the count. Going through setHonorSelected there writes the selected status onto an item that already has it, which has no effect. Items with any other status are not written at all, so an unexpected value such as 2 stays on the bean and still draws as unselected.

Saving has its own small duplication of effort: it appends every id with a trailing comma and then cuts the last character off. For ids 3 and 7 the builder holds "3,7," and the substring gives "3,7". TextUtils.join over selectHonors.keySet() gives "3,7" directly, in the same iteration order, and a single id 3 gives "3" both ways. The platform already provides this method, so all it needs is an import, and it does not depend on a recent API level the way String.join does.

The emptiness check ahead of it has to stay even though its second purpose goes away. Its comment says the check also keeps the builder from being empty when the last character is cut, which stops being true once there is no cut. The rule that at least one honor is required remains, with its toast, so I reduce the comment to that. Without the check an empty selection would now post an empty ids value instead of failing, which makes the check matter just as much.

Nothing outside the class should notice. MyInfoActivity opens this screen with an Intent naming the class, and neither that name nor any extra is involved here. The selectHonors field keeps its name, type and access, and the new methods and constants are private. I also keep the method names specific, because the adapter and the callbacks call them from inside other classes, where a general name could be captured by an inherited method.

A test should pin down the agreement itself: after any sequence of taps, the ids in selectHonors are exactly those of the items whose status is 1. Worth covering are selecting up to five, a refused sixth leaving both sides untouched, clearing one and then selecting another, and a reload replacing an earlier choice. For saving, selecting 7 and then 3 should post "7,3", and a single selection should post the id with no comma. Checking the two texts at the limit guards the number shared between the rule and the wording.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
     TextView selectTv;
     //已选中的荣誉
     LinkedHashMap<Integer, String> selectHonors = new LinkedHashMap<>();
+    //最多可选荣誉数
+    private static final int MAX_HONORS = 5;
+    //荣誉状态：未选中、已选中
+    private static final int STATUS_UNSELECTED = 0;
+    private static final int STATUS_SELECTED = 1;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -94,25 +100,11 @@
         honorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A selected item is cleared and removed by id. An unselected item is added only
-                // while fewer than five are held; with five, a toast is shown and nothing changes.
-                if(honorAdapter.getData().get(position).getStatus()==1) {
-
-                   honorAdapter.getData().get(position).setStatus(0);
-                    selectHonors.remove(honorAdapter.getData().get(position).getId());
-                }else{
-                    if(selectHonors.size()<5){
-
-                        honorAdapter.getData().get(position).setStatus(1);
-                        selectHonors.put(honorAdapter.getData().get(position).getId(), honorAdapter.getData().get(position).getTitle());
-                    }else{
-                        DefaultToast.shortToast(ShopHonorActivity.this, "最多只能选择5个荣誉");
-                    }
-                }
+                toggleHonor(honorAdapter.getData().get(position));
                 // Redraws only the tapped cell and refreshes the counter. For example, three
                 // selections show 已选3/5.
                 honorAdapter.notifyItemChanged(position);
-                selectTv.setText(String.format("已选%s/5，选中的荣誉将在商铺资料页展示。", selectHonors.size()));
+                showSelectCount();
             }
         });
     }
@@ -131,10 +123,7 @@
         protected void convert(BaseViewHolder helper, ShopHonorBean.DataBean item) {
 
             ImageView honorIv = helper.getView(R.id.shop_honor_check);
-            if (item.getStatus() == 1)
-                honorIv.setImageResource(R.drawable.icon_rect_selected);
-            else
-                honorIv.setImageResource(R.drawable.icon_rect_unselect);
+            honorIv.setImageResource(isHonorSelected(item) ? R.drawable.icon_rect_selected : R.drawable.icon_rect_unselect);
 
             helper.setText(R.id.shop_honor_tv, item.getTitle());
 
@@ -147,10 +136,70 @@
         }
     }
 
+    //荣誉是否已选中
+    private boolean isHonorSelected(ShopHonorBean.DataBean honor) {
+
+        return honor.getStatus() == STATUS_SELECTED;
+    }
+
+    /**
+     * Sets the status of one honor and its entry in selectHonors together, so that what the grid
+     * draws and what saving posts cannot drift apart.
+     */
+    private void setHonorSelected(ShopHonorBean.DataBean honor, boolean selected) {
+
+        if (selected) {
+            honor.setStatus(STATUS_SELECTED);
+            selectHonors.put(honor.getId(), honor.getTitle());
+        } else {
+            honor.setStatus(STATUS_UNSELECTED);
+            selectHonors.remove(honor.getId());
+        }
+    }
+
+    /**
+     * Clears a selected honor. An unselected one is selected only while fewer than MAX_HONORS are
+     * held; at the limit a toast is shown and nothing changes.
+     */
+    private void toggleHonor(ShopHonorBean.DataBean honor) {
+
+        if (isHonorSelected(honor)) {
+            setHonorSelected(honor, false);
+        } else if (selectHonors.size() < MAX_HONORS) {
+            setHonorSelected(honor, true);
+        } else {
+            DefaultToast.shortToast(this, String.format("最多只能选择%s个荣誉", MAX_HONORS));
+        }
+    }
+
+    //按状态重新统计已选中的荣誉
+    private void resetSelectHonors(List<ShopHonorBean.DataBean> honors) {
+
+        selectHonors.clear();
+        for (ShopHonorBean.DataBean honor : honors) {
+            if (isHonorSelected(honor)) {
+                setHonorSelected(honor, true);
+            }
+        }
+        showSelectCount();
+    }
+
+    //刷新已选数量
+    private void showSelectCount() {
+
+        selectTv.setText(String.format("已选%s/%s，选中的荣誉将在商铺资料页展示。", selectHonors.size(), MAX_HONORS));
+    }
+
+    //显示或隐藏加载框
+    private void setLoadViewVisible(boolean visible) {
+
+        if (loadView != null) loadView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     //拉取荣誉列表
     private void getList() {
 
-        loadView.setVisibility(View.VISIBLE);
+        setLoadViewVisible(true);
         Map<String, Object> map = new HashMap<>();
         map.put("uuid", User.uuid);
         initXutils.Get("https://work.market.example/shophonor/getalllist.htm", map, new XutilsCallBack<String>() {
@@ -166,25 +215,16 @@
                     // Replaces all grid data. selectHonors is then rebuilt from status, so both
                     // start from the server's saved choice.
                     honorAdapter.setNewData(dataBeans);
-                    //统计已选中
-                    selectHonors.clear();
-                    for (ShopHonorBean.DataBean data : dataBeans) {
-                        if (data.getStatus() == 1) {
-                            selectHonors.put(data.getId(), data.getTitle());
-                        }
-                    }
-                    selectTv.setText(String.format("已选%s/5，选中的荣誉将在商铺资料页展示。", selectHonors.size()));
+                    resetSelectHonors(dataBeans);
                 }
-                loadView.setVisibility(View.GONE);
+                setLoadViewVisible(false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 super.onError(ex, isOnCallback);
-                if (loadView != null) {
-                    loadView.setVisibility(View.GONE);
-                }
+                setLoadViewVisible(false);
             }
         });
     }
@@ -192,23 +232,17 @@
     //保存数据
     private void submitData() {
 
-        // At least one honor is required. This check also means sb is never empty when its last
-        // character is cut below.
+        // At least one honor is required.
         if (selectHonors.isEmpty()) {
             DefaultToast.shortToast(this, "最少选择1个荣誉");
             return;
         }
-        if (loadView != null) loadView.setVisibility(View.VISIBLE);
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<Integer, String> entry : selectHonors.entrySet()) {
-            // Each id gets a trailing comma, which is then dropped. For example, ids 3 and 7 give
-            // "3,7," and then "3,7".
-            sb.append(entry.getKey()).append(",");
-        }
+        setLoadViewVisible(true);
 
         Map<String, Object> map = new HashMap<>();
         map.put("uuid", User.uuid);
-        map.put("ids", sb.substring(0, sb.length() - 1));
+        // Ids go out in the order they were selected. For example, ids 3 and 7 give "3,7".
+        map.put("ids", TextUtils.join(",", selectHonors.keySet()));
 
         initXutils.Post("https://work.market.example/shophonor/update.htm", map, new XutilsCallBack<String>() {
             @Override
@@ -236,14 +270,14 @@
                 } else {
                     DefaultToast.shortToast(ShopHonorActivity.this, "操作失败，请重试");
                 }
-                if (loadView != null) loadView.setVisibility(View.GONE);
+                setLoadViewVisible(false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 super.onError(ex, isOnCallback);
-                if (loadView != null) loadView.setVisibility(View.GONE);
+                setLoadViewVisible(false);
             }
         });
     }
